When Kafka header logging is on, the KAFKA-HEADERS profile step lists only the header key/value lines. It never says which topic or consumer group the record came from, even though the receiving code already knows both. A transaction that consumes from several topics produces header dumps that cannot be told apart. Add an opt-in setting, off by default, that puts the topic and group id at the top of that step.

recvKafkaHeader takes a topic argument but never uses it. When trace_kafka_header_enabled is true, it builds a MessageStep whose desc holds only one "key=value" line per header, with keys from trace_http_header_ignore_keys masked as "#". The consumer group id is also at hand: KAFKA_GROUP_ID is a ThreadLocal that poll fills and that the interceptor path reads on the same thread before calling this method. So the step already has a natural source for both values, and neither is written. In a transaction that handles records from more than one topic, the KAFKA-HEADERS steps all look alike apart from their header contents.

I want this to be a separate boolean, trace_kafka_header_topic_enabled, read with conf.getBoolean and defaulting to false, in the same way as trace_kafka_header_enabled. Turning header logging on must still produce exactly the output it produces today. Anyone who parses those step descriptions keeps the current format unless they opt in. I thought about putting the topic into the message text that is hashed, for example "KAFKA-HEADERS orders". That would create one DataTextAgent entry per topic and change the step's identity, which is a much larger change than adding context lines to desc. So the hash and the "KAFKA-HEADERS" text stay untouched.

The extra lines go at the start of desc, before the header loop. They use bracketed keys, "[topic]" and "[group.id]", so they cannot be confused with a real header. Header keys are arbitrary strings, so a plain "topic=" line could collide with a header that happens to be called topic. Each line is written only when its value is non-null. A null topic skips its line. A group-less or assign-only consumer may never set a group id, and then KAFKA_GROUP_ID.get() returns null. The topic goes through StringUtil.limiting with the same 1024 bound used for header values. The new flag is read next to the existing one, but the early return stays as it is. The topic lines only make sense inside the header step, so the option has no effect unless trace_kafka_header_enabled is also true. mtrace-only runs are unaffected.

For example, take topic "orders", group "g1" and a single header traceid=abc. Today desc is "traceid=abc\n". With the new setting on it becomes "[topic]=orders\n[group.id]=g1\ntraceid=abc\n". With the setting on but no group id recorded on the thread, only "[topic]=orders\n" precedes the header line. With the setting off, the result is byte-for-byte the old "traceid=abc\n". Because the thread-local value is whatever the last poll on this thread stored, the group id shown is probably the right one in the usual one-consumer-per-thread case. A thread that drives several consumers could show the most recent poll's group.

A test should cover four cases. With only header logging on, desc has no bracketed lines. With both flags on, the two context lines lead in that order, ahead of the unordered header lines. A null topic or an unset KAFKA_GROUP_ID drops only the matching line. The test must also clear KAFKA_GROUP_ID afterwards so the value does not leak into other tests on the same thread.

@@ -32,6 +32,9 @@
 
 		Configure conf = Configure.getInstance();
 		boolean trace_kafka_header_enabled = conf.getBoolean("trace_kafka_header_enabled", false);
+		// Only takes effect together with trace_kafka_header_enabled: adds the topic and the
+		// consumer group id in front of the header lines of the KAFKA-HEADERS step.
+		boolean trace_kafka_header_topic_enabled = conf.getBoolean("trace_kafka_header_topic_enabled", false);
 		// Headers are collected only when header logging or mtrace is enabled, because those are
 		// the only two uses of the map.
 		if (trace_kafka_header_enabled == false && ConfMTrace.mtrace_enabled == false) {
@@ -71,6 +74,19 @@
 			step.start_time = start_time;
 
 			StringBuilder vb = new StringBuilder();
+
+			// The context lines use bracketed keys so they cannot be mistaken for a real header,
+			// and each is written only when its value is known. The group id is the one that poll
+			// last stored on this thread.
+			if (trace_kafka_header_topic_enabled) {
+				if (topic != null) {
+					vb.append("[topic]=").append(StringUtil.limiting(topic, 1024)).append("\n");
+				}
+				String groupId = KAFKA_GROUP_ID.get();
+				if (groupId != null) {
+					vb.append("[group.id]=").append(groupId).append("\n");
+				}
+			}
 
 			for (String key : mapHeader.keySet()) {
 				vb.append(key).append("=");
